Thread links are recognised only when their scheme and host are written exactly in lower case. A link such as "RINGTARA://thread/42" or "ringtara://Thread/42" is silently ignored and opens nothing. URI schemes and hosts are case-insensitive, so these links should resolve like their lower-case forms.

When the extras yield no link, `parseIntent` accepts the data URI only if `Objects.equals(data.getScheme(), "ringtara")` or the "switchboard" equivalent holds, and `Objects.equals(data.getHost(), "thread")` holds. These are exact string comparisons. Android's `Uri` keeps whatever case the link was written in. So "RINGTARA://thread/42?transport=sms" fails the scheme check and "ringtara://THREAD/42" fails the host check. In both cases `parseIntent` falls through to `return null`, even though RFC 3986 treats scheme and host as case-insensitive. Such links can come from a hand-typed address, from a messaging app that capitalises text, or from an explicit intent that names the component directly.

The fix I want is a case-insensitive comparison of just those two components. I'll move the test into a small private `isThreadUri(Uri)` helper so the condition in `parseIntent` stays readable. The helper uses `equalsIgnoreCase`, which needs no locale handling and no new import. The alternative of calling `toLowerCase` on the scheme and host would need a `Locale` to avoid the Turkish-i problem, and it would give nothing more. I'm deliberately leaving the path segment, the `transport` query parameter name and the transport value alone. The id is opaque and can legitimately vary by case. The comment in `buildLink` documents the exact-match transport filter as intended, and `MessageLink.parseIntent` callers will still get the same links for every lower-case URI they get one for today.

Edge cases: a null scheme has to return false rather than throw, so the helper checks for it first. A null host is handled by calling `equalsIgnoreCase` on the "thread" literal. Opaque URIs such as "mailto:x" have no host, so they are still rejected before `getPathSegments` or `getQueryParameter` runs. The extras-first priority and the try/catch around the query parameter stay as they are.

Examples: "RINGTARA://thread/42?transport=sms" currently gives null and will give a `MessageLink` of ("42", "sms"). "switchboard://Thread/7?transport=SMS" will give ("7", null), because the transport filter is still exact. "ringtara://other/7" is still null. A test should pin down mixed-case schemes and hosts for both accepted schemes, plus the null-host and wrong-host rejections.

@@ -31,8 +31,7 @@
                 return link;
             }
             Uri data = intent.getData();
-            if (data != null && (Objects.equals(data.getScheme(), "ringtara") || Objects.equals(data.getScheme(), "switchboard"))
-                    && Objects.equals(data.getHost(), "thread")) {
+            if (data != null && isThreadUri(data)) {
                 List<String> pathSegments = data.getPathSegments();
                 String threadId = pathSegments != null ? (String) V2.l_2.i0(pathSegments) : null;
                 String transport;
@@ -67,4 +66,16 @@
         String scoped = transport == null || !transport.equals("sms") && !transport.equals("internal") ? null : transport;
         return new MessageLink(trimmed, scoped);
     }
+
+    /**
+     * True when the URI uses one of the accepted schemes with the "thread" host. Scheme and host are
+     * case-insensitive per RFC 3986, so "RINGTARA://Thread/42" matches just like its lower-case form.
+     */
+    private static boolean isThreadUri(Uri data) {
+        String scheme = data.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("ringtara") || scheme.equalsIgnoreCase("switchboard"))) {
+            return false;
+        }
+        return "thread".equalsIgnoreCase(data.getHost());
+    }
 }
